The mixin tests repeat the same boilerplate in many places. The player is parked with identical five-argument snapTo calls, and the boss target-goal lookup appears twice. Damage immunity is checked two different ways, with an or-chain for babies and a loop for the boss. Fetching a dimension and teleporting the player are spelled out by hand. Building an advancements screen with N tabs and reading its widget labels is written out twice. These copies can drift apart and make tests harder to read. Every assertion must stay exactly as strict as it is today.

The test class drives a host server and client and checks what the mod's mixins do. Most tests are a few lines of setup and then a few assertions. A fair share of those setup lines are the same thing copied with slightly different numbers. The most frequent is `player.snapTo(x, 64, 0, 0, 0)`. It appears in `blocksLeftAfter` with x of 2, in `bossCreeper` with 0.5 and 45, and in `woundedBossAndItsDeath` with 200. Only the x coordinate ever varies. The y of 64 matches the spawn height in `spawn`, and the z and rotation stay at zero. The distance from the creeper is the whole point of each call, and it is buried in the middle of four constants.

The second copy is the boss-goal lookup. `boss.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof BossTargetGoal)` is written out in full twice in `bossCreeper`, once for the fresh boss and once for the boss that looks loaded from a save. If the goal class or the way goals are found ever changes, both lines have to change together. Nothing ties them to each other.

The third is damage immunity, and here the two copies are not even written the same way. `babyAndRobotCreepers` uses `assertFalse(takes(c, src.explosion(null, null)) || takes(c, src.inFire()))`. `bossCreeper` loops over a `List.of(...)` of four sources and calls `assertFalse(takes(boss, s))` on each. Both mean "this entity ignores each of these sources, tried in this order". A reader has to convince themselves the or-chain and the loop say the same thing.

The remaining copies are smaller. `Host.server().getLevel(...)` appears in `hitDragon` and in `borderPacketOutsideOverworld`. The teleport `player.teleportTo(level, 0, 64, 0, Set.of(), 0, 0, false)` appears twice in the border test, and only the target level differs. The largest block of copying is in `advancementPages`. Creating an `AdvancementsScreen`, adding N empty roots named `r0`, `r1` and so on, and calling `mc.setScreen` is written out once inside the 2-to-3 loop and again for the 17-tab screen. Turning renderables into labels by casting to `AbstractWidget` is also done twice, once into a list and once into a map.

My plan is a small set of helpers next to the existing ones (`ow`, `creeper`, `takes`), in the same one-line style the file already uses. `park(double x)` puts the player at x, height 64, on the axis where creepers spawn. `hasBossGoal(Creeper)` wraps the goal lookup. `assertIgnores(LivingEntity, DamageSource...)` asserts `takes` is false for each source in order. `dimension(ResourceKey<Level>)` wraps `Host.server().getLevel`, and `moveTo(ServerLevel)` wraps the teleport. In the advancements area, `advancements(int tabs)` builds and opens the screen, and `widgets(AdvancementsScreen)` returns the label-keyed map the 17-tab case already builds.

I considered a single general "setup" helper that spawns a creeper and parks the player in one call. I decided against it. `bossCreeper` and `woundedBossAndItsDeath` put comments between the spawn and the parking that explain the distance. `bossCreeper` parks the player a second time much later, with no spawn. Keeping `park` separate lets those comments stay where they are and keeps each call meaning one thing.

For `assertIgnores` I use varargs rather than a `List` parameter. The boss call then reads as a flat list of sources, and the baby/robot call reads as two sources with no `List.of` noise. The helper stops at the first accepted source, because `assertFalse` throws there.

The main thing to get right is that no check becomes weaker. Take the baby/robot case. Under the present lines, if the explosion is rejected (`takes` returns false), the or-chain goes on to try `inFire`. If that is also rejected, the assertion passes. Then `takes(c, src.fall())` must be true. Under the new lines, `assertIgnores(c, explosion, inFire)` calls `takes` on the explosion, asserts false, then calls it on fire and asserts false, and the fall check follows unchanged. On a passing run the same hurt calls happen in the same order, so invulnerability ticks after a hit behave as before. If the explosion were accepted, the old or-chain would short-circuit and fail without trying fire. The new loop fails on its first `assertFalse` and also never tries fire. The outcome matches on both paths.

For the boss, the loop over explosion, fire, fall and arrow becomes one `assertIgnores` call with the same four sources in the same order. The `assertTrue(takes(boss, src.generic()))` that follows stays as it is. The boss still takes a generic hit only after it has refused the other four, as it does now.

The advancements check needs one thing confirmed. The 2-and-3-tab loop currently builds a list of labels and asks `labels.containsAll(List.of("<", ">"))`. With the helper, the same question is asked of `widgets(...).keySet()`. The keys are exactly the labels, and `containsAll` does not care about duplicates. So a screen with both buttons still gives true and one without them gives false. For tabs = 2 the assertion stays `assertEquals(false, ...)`, and for tabs = 3 it stays `assertEquals(true, ...)`. The order inside `advancements` also stays the same: create the screen, add the roots, call `mc.setScreen`, and only then read renderables. Widgets that paging adds when the screen opens are therefore present when they are counted. The cast assumption moves into the helper's comment, so the existing remark that every renderable is an `AbstractWidget` stays true where it now sits. The comment that the page label is kept separately because its text changes stays above the label lookup.

On values: `park(45)` puts the player at (45, 64, 0) with zero rotation, exactly what `player.snapTo(45, 64, 0, 0, 0)` did. The bar check after it is unchanged. `park(0.5)` gives (0.5, 64, 0), still half a block from a boss spawned at the origin, so the comment above it remains accurate. In the border test, `moveTo(dimension(Level.NETHER))` ends at (0, 64, 0) in the nether with an empty relative set, zero rotation and `false` as the last argument, the same call as before. The nether border of 500 and the overworld border of 1000 are set and checked in the same order.

A few things must not change. `blocksLeftAfter` keeps parking the player 2 blocks away after laying the strip and before the 40 ticks, because its Javadoc promises that. `hitDragon` still gets its level by dimension key, so the End case with a gold ingot still runs in the End. `mc.setScreen(null)` at the end of `advancementPages` stays, since the client is shared with later tests. No helper changes what the host records: they are pure call-site shorthand over the same `Host`, `player` and `mc` calls the file already makes.

No new imports are needed. `LivingEntity`, `DamageSource`, `ServerLevel`, `ResourceKey`, `Level`, `Set`, `Map`, `HashMap`, `AbstractWidget` and `AdvancementsScreen` are all imported through the existing wildcard or explicit imports. `Creeper` is imported explicitly. I name the dimension helper `dimension` rather than `level`, so that `var level = ...` in `hitDragon` and `woundedBossAndItsDeath` does not read as a call on itself. The test set stays exactly as it is: every existing assertion remains, with the same expected values, in the same order.

@@ -78,6 +78,20 @@
      * True when the 1 point of damage is accepted, so false means the entity ignores that source.
      */
     boolean takes(LivingEntity e, DamageSource s) { return e.hurtServer(ow(), s, 1); }
+    /**
+     * Asserts that the entity ignores every one of the sources, tried in the given order.
+     */
+    void assertIgnores(LivingEntity e, DamageSource... sources) { for (var s : sources) assertFalse(takes(e, s)); }
+    /**
+     * Parks the player at height 64 on the x axis, x blocks from the origin where creepers spawn.
+     */
+    void park(double x) { player.snapTo(x, 64, 0, 0, 0); }
+    boolean hasBossGoal(Creeper c) { return c.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof BossTargetGoal); }
+    ServerLevel dimension(ResourceKey<Level> dim) { return Host.server().getLevel(dim); }
+    /**
+     * Teleports the player to (0, 64, 0) in the given level, facing straight ahead.
+     */
+    void moveTo(ServerLevel level) { player.teleportTo(level, 0, 64, 0, Set.of(), 0, 0, false); }
 
     /**
      * Lays a stone strip at y 63 under a new creeper, from x -2 to 2 inclusive, and parks the
@@ -87,7 +101,7 @@
     long blocksLeftAfter(String name) {
         creeper(name);
         IntStream.range(-2, 3).forEach(x -> ow().setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState()));
-        player.snapTo(2, 64, 0, 0, 0);
+        park(2);
         Host.tick(40);
         return IntStream.range(-2, 3).filter(x -> !ow().getBlockState(new BlockPos(x, 63, 0)).isAir()).count();
     }
@@ -104,7 +118,7 @@
         for (var n : List.of("baby", "robot")) {
             var c = creeper(n);
             // Baby and robot creepers ignore explosions and fire but still take fall damage.
-            assertFalse(takes(c, src.explosion(null, null)) || takes(c, src.inFire()));
+            assertIgnores(c, src.explosion(null, null), src.inFire());
             assertTrue(takes(c, src.fall()));
         }
         // A plain creeper clears the whole strip, a baby leaves 3 stones, and the boss leaves all
@@ -116,11 +130,11 @@
     void bossCreeper() {
         var boss = creeper("boss");
         // Half a block from the boss, so it can target and strike within one tick.
-        player.snapTo(0.5, 64, 0, 0, 0);
+        park(0.5);
         Host.tick();
         assertEquals(List.of(0.6F * 3, 400F, 80.0, 2.0, 0.3), List.of(boss.getBbWidth(), boss.getHealth(), boss.getAttributeValue(Attributes.ATTACK_DAMAGE),
                 boss.getAttributeValue(Attributes.STEP_HEIGHT), boss.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-        assertTrue(boss.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof BossTargetGoal));
+        assertTrue(hasBossGoal(boss));
         // Either outcome shows the boss attacked: the player was hurt or knocked upward.
         assertTrue(player.getHealth() < 20 || player.getDeltaMovement().y > 0);
         var bars = mc.gui.getBossOverlay().events();
@@ -132,18 +146,18 @@
             assertEquals(colour, bars.iterator().next().getColor());
         });
         // 45 blocks away, the player no longer gets the boss bar.
-        player.snapTo(45, 64, 0, 0, 0);
+        park(45);
         Host.tick();
         assertTrue(bars.isEmpty());
         var src = player.damageSources();
-        for (var s : List.of(src.explosion(null, null), src.inFire(), src.fall(), new DamageSource(DamageTypes.ARROW))) assertFalse(takes(boss, s));
+        assertIgnores(boss, src.explosion(null, null), src.inFire(), src.fall(), new DamageSource(DamageTypes.ARROW));
         assertTrue(takes(boss, src.generic()));
         var loaded = creeper("boss"); // as read back from a save: the boss's speed is already set
         // The speed is already the boss value of 0.3 before the first tick, yet the target goal
         // must still be installed.
         loaded.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
         Host.tick();
-        assertTrue(loaded.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof BossTargetGoal));
+        assertTrue(hasBossGoal(loaded));
     }
 
     @Test
@@ -152,7 +166,7 @@
         var boss = creeper("boss");
         // 200 blocks away the boss does not fight the player. At 90 of 400 health it runs its
         // wounded behaviour.
-        player.snapTo(200, 64, 0, 0, 0);
+        park(200);
         Host.tick();
         assertFalse(boss.isPowered());
         boss.setHealth(90);
@@ -199,7 +213,7 @@
      * its texture.
      */
     void hitDragon(ResourceKey<Level> dim, Item ingot, String name, String tex) {
-        var level = Host.server().getLevel(dim);
+        var level = dimension(dim);
         var dragon = spawn(EntityType.ENDER_DRAGON, null, level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ingot));
         dragon.hurtServer(level, player.damageSources().mobAttack(player), 1);
@@ -291,23 +305,32 @@
         assertTrue(errors.contains(GLFW.GLFW_NOT_INITIALIZED));
     }
 
+    /**
+     * Opens a fresh advancements screen holding the given number of empty root tabs, named r0,
+     * r1 and so on.
+     */
+    AdvancementsScreen advancements(int tabs) {
+        var screen = new AdvancementsScreen(null);
+        for (int i = 0; i < tabs; i++) screen.onAddAdvancementRoot(new AdvancementHolder(ResourceLocation.parse("r" + i), new Advancement(Optional.empty(), Optional.empty(), Set.of())));
+        mc.setScreen(screen);
+        return screen;
+    }
+    /**
+     * The screen's widgets keyed by label. Assumes every renderable on the screen is an
+     * AbstractWidget.
+     */
+    Map<String, AbstractWidget> widgets(AdvancementsScreen screen) {
+        Map<String, AbstractWidget> w = new HashMap<>();
+        screen.renderables().forEach(r -> w.put(((AbstractWidget) r).getMessage().getString(), (AbstractWidget) r));
+        return w;
+    }
+
     @Test
     void advancementPages() {
         // Two tabs fit without paging. Three add the < and > buttons.
-        for (int tabs = 2; tabs <= 3; tabs++) {
-            var screen = new AdvancementsScreen(null);
-            for (int i = 0; i < tabs; i++) screen.onAddAdvancementRoot(new AdvancementHolder(ResourceLocation.parse("r" + i), new Advancement(Optional.empty(), Optional.empty(), Set.of())));
-            mc.setScreen(screen);
-            // Assumes every renderable on this screen is an AbstractWidget.
-            var labels = screen.renderables().stream().map(r -> ((AbstractWidget) r).getMessage().getString()).toList();
-            assertEquals(tabs == 3, labels.containsAll(List.of("<", ">")));
-        }
-        var screen = new AdvancementsScreen(null); // 17 tabs: three pages
-        for (int i = 0; i < 17; i++) screen.onAddAdvancementRoot(new AdvancementHolder(ResourceLocation.parse("r" + i), new Advancement(Optional.empty(), Optional.empty(), Set.of())));
-        mc.setScreen(screen);
-        Map<String, AbstractWidget> w = new HashMap<>();
-        // Widgets are keyed by label. The page label is kept separately because its text changes.
-        screen.renderables().forEach(r -> w.put(((AbstractWidget) r).getMessage().getString(), (AbstractWidget) r));
+        for (int tabs = 2; tabs <= 3; tabs++) assertEquals(tabs == 3, widgets(advancements(tabs)).keySet().containsAll(List.of("<", ">")));
+        var w = widgets(advancements(17)); // 17 tabs: three pages
+        // The page label is kept separately because its text changes.
         var label = w.values().stream().filter(x -> x.getMessage().getString().contains(" / ")).findFirst().orElseThrow();
         var pages = new ArrayList<>(List.of(label.getMessage().getString()));
         // > on the last page stays at 3 / 3, then < steps back.
@@ -342,12 +365,12 @@
     @Test
     void borderPacketOutsideOverworld() {
         ow().getWorldBorder().setSize(1000);
-        var nether = Host.server().getLevel(Level.NETHER);
+        var nether = dimension(Level.NETHER);
         nether.getWorldBorder().setSize(500);
-        player.teleportTo(nether, 0, 64, 0, Set.of(), 0, 0, false);
+        moveTo(nether);
         // The nether's border must not replace the client's border.
         assertNotEquals(500, mc.level.getWorldBorder().getSize());
-        player.teleportTo(ow(), 0, 64, 0, Set.of(), 0, 0, false);
+        moveTo(ow());
         assertEquals(1000, mc.level.getWorldBorder().getSize());
     }
 }
